The tests check what the trip file on disk holds in one place only: the first test counts the points saved under "points". Everywhere else, persistence is judged only through the module's status and read calls. Those calls could be answering from memory while the file is stale. This matters most for a restarted process, which has nothing but that file. The seed point, a trip continued after recovery, and a point read back before clearing should each be checked against what was actually written, and reading that array should be easy to repeat.

Today the only read of the trip file's contents is inside startedTripRecordsNumberedPointsWithDistance. It reads the bytes of pointsFile("trip-1") as UTF-8, parses them into a JSONObject, and asserts that the "points" array has length 3. Every other test that cares about saved state goes through getActiveTracking, getRecordedPoints or stopTracking. Whether those module calls read the file or the service's memory is exactly what such a test cannot tell.

That leaves three gaps the suite already brushes against. First, seedPositionBecomesTheFirstPoint confirms the seed is point 1 with accuracy 7 only through the status map, so a seed that never reaches disk would pass. Second, statusAndTripRecoveredFromPreferencesAndFile writes a two-point file, restarts the service with a null intent, feeds one fix, and checks only the in-memory status for sequence 3. It never shows that the continued trip is written back to the same file with the recovered points intact. Third, savedPointsAreReadBackAndCleared reads the point back through getRecordedPoints, and only afterwards asserts that the file is gone.

I want a small helper that returns the "points" JSONArray of the trip file for a given id. It takes over the read-and-parse the first test already does inline. Its body is that same code: Files.readAllBytes on pointsFile(travelId).toPath(), a UTF-8 String, a JSONObject, then getJSONArray("points"). It declares throws Exception, because the file read and the JSON parse can both throw checked exceptions. It goes right after pointsFile, since pointsFile already notes that callers must pass the trimmed id, and that note applies to the helper as well. The first test then collapses to one assertion with the same meaning, and JSONArray needs an import next to JSONObject.

I considered asserting fields only through getRecordedPoints, which already returns maps. But that still goes through the module, the very layer whose storage is in question. Reading the file directly is what the first test already does, so the new checks follow an accepted pattern. The field names to use (sequence, latitude, accuracy) are the ones the recovery test itself writes into its seeded file, so the file format is already part of this suite.

For the seed test, the file's first entry should have sequence 1, latitude 14.6 and accuracy 7.0. Today nothing on disk is checked at all. With the helper, a seed kept only in memory would fail. getDouble reads an integer accuracy as well, so it does not matter whether the code writes 7 or 7.0. The test method has to declare throws Exception now.

For recovery, the seeded file holds points at latitudes 14.55 and 14.56. After the restart and the fix at 14.57, the array should have length 3. Its entry at index 1 should still have latitude 14.56, and its entry at index 2 should have sequence 3. Under the present lines, a service that continued the trip in memory but rewrote the file with only the new point would still pass. Under the new lines it fails on the length. I deliberately leave total_km and last_synced_seq in the file unchecked. The test already says the preference value of last_synced_seq wins over the file, and I do not want to pin a rule for the file's copy that the suite does not establish.

For the saved-points test, asserting a length of 1 right after the feed shows the point is on disk before getRecordedPoints is called. The later assertFalse on exists() then proves that clearing really removed a file that existed, instead of passing because one was never written. That method also needs throws Exception.

One edge case is timing. These assertions assume the file is written synchronously when a fix is fed. The first test already depends on that, since it reads the file immediately after three feeds, so the new checks add no new assumption. The ids passed to the helper are the trimmed ones ("trip-seed", "trip-old", "trip-saved"), as pointsFile requires. No existing assertion is dropped or loosened. The first test's check keeps the same count of 3 and only moves into the helper.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,12 @@
         // The id is used exactly as given, so callers pass the trimmed id even when the trip was
         // started with padding.
         return new File(app.getFilesDir(), "travel_points_" + travelId + ".json");
+    }
+
+    /** Reads the "points" array of the trip file written for travelId, straight from disk. */
+    private JSONArray savedPoints(String travelId) throws Exception {
+        String saved = new String(Files.readAllBytes(pointsFile(travelId).toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(saved).getJSONArray("points");
     }
 
     private Map<String, Object> activeTracking() {
@@ -128,8 +135,7 @@
         assertEquals(3, point(status, 2).get("sequence"));
         assertTrue(prefs().getBoolean("is_tracking", false));
         // All three points are also written to the trip file under "points".
-        String saved = new String(Files.readAllBytes(pointsFile("trip-1").toPath()), StandardCharsets.UTF_8);
-        assertEquals(3, new JSONObject(saved).getJSONArray("points").length());
+        assertEquals(3, savedPoints("trip-1").length());
     }
 
     @Test
@@ -149,7 +155,7 @@
     }
 
     @Test
-    public void seedPositionBecomesTheFirstPoint() {
+    public void seedPositionBecomesTheFirstPoint() throws Exception {
         WritableMap config = config("trip-seed");
         config.putDouble("seedLatitude", 14.6);
         config.putDouble("seedLongitude", 121.1);
@@ -160,6 +166,11 @@
         assertEquals(1, first.get("sequence"));
         assertEquals(14.6, (double) first.get("latitude"), 1e-9);
         assertEquals(7.0, (double) first.get("accuracy"), 1e-6);
+        // The seed is also written to the trip file, not only kept in memory.
+        JSONObject savedFirst = savedPoints("trip-seed").getJSONObject(0);
+        assertEquals(1, savedFirst.getInt("sequence"));
+        assertEquals(14.6, savedFirst.getDouble("latitude"), 1e-9);
+        assertEquals(7.0, savedFirst.getDouble("accuracy"), 1e-6);
     }
 
     @Test
@@ -298,12 +309,19 @@
         status = activeTracking();
         assertEquals(true, status.get("is_active"));
         assertEquals(3, point(status, 2).get("sequence"));
-    }
-
-    @Test
-    public void savedPointsAreReadBackAndCleared() {
+        // The continued trip is written back to the same file, keeping the two recovered points.
+        JSONArray saved = savedPoints("trip-old");
+        assertEquals(3, saved.length());
+        assertEquals(14.56, saved.getJSONObject(1).getDouble("latitude"), 1e-9);
+        assertEquals(3, saved.getJSONObject(2).getInt("sequence"));
+    }
+
+    @Test
+    public void savedPointsAreReadBackAndCleared() throws Exception {
         startTrip("trip-saved");
         feed(fix(14.550, 121.02, 5f));
+        // The point is on disk before it is read back, so clearing below removes a real file.
+        assertEquals(1, savedPoints("trip-saved").length());
         Result saved = new Result();
         travel.getRecordedPoints("trip-saved", saved);
         assertEquals(1, points(saved.map()).size());
